An MREC view that has already been closed or replaced can still act on the manager. A load failure from such a view arrives after `closeMrec` and starts a retry, so an MREC reappears on screen after the game closed it. A late failure from an older request eats a retry attempt of the newer request and tears down its view. Callbacks from stale views also reach the caller as if they belonged to the current request. Only the view of the latest request should be able to report, retry or be attached to the layout.

Today the manager registers itself as the listener of every `MaxAdView` it builds: `createMrecAd` calls `adView.setListener(this)`. So every callback lands in the same `onAdLoaded`, `onAdLoadFailed` and other methods, whichever view fired it. Those methods act on the shared state of the manager: `commiter`, `curAdId` and `retryAttempt`. None of them checks whether the view behind the callback is still the one held in `adView`.

`closeMrec` clears `adView` at once but only posts the removal and `destroy()` to the UI thread. `createMrecAd` calls `loadAd` on the new view without waiting for anything. A load that is in flight when the view is closed or replaced can therefore still deliver its result afterwards. Destroying the view probably suppresses later callbacks. But the destroy itself is posted, so a failure that arrives before it runs, or is already queued, still goes through.

The worst case is in `onAdLoadFailed`. Take `createMrecAd(id, 2, c)` with the load still pending, followed by `closeMrec()`, and then the first load fails. `retryAttempt` is 2, so the method decrements it to 1 and calls `createMrecAd(curAdId, 1, commiter)`. That builds a fresh view, attaches it to the content root and loads it. The MREC the game just closed comes back, and the caller also receives a 70103 failure for a request it already abandoned.

A second case involves two requests. The game calls `createMrecAd(A, 2, c)` and soon after `createMrecAd(B, 2, c)`. `curAdId` is now B and `retryAttempt` is 2. If the old A view then fails, the current code sees `retryAttempt` 2, drops it to 1 and calls `createMrecAd(B, 1, ...)`. That closes the B view which may be loading fine and starts over. Request B has lost an attempt and a load to a failure that was never its own. Loaded, displayed, clicked and hidden reports from an old view would likewise reach the caller as statuses 0 to 3 of the current request.

The callbacks themselves cannot tell me which view fired them. `onAdLoadFailed` only carries the ad unit id and a `MaxError`, and the id is the same when the game recreates the MREC for the same unit. The other callbacks carry a `MaxAd`, not the view. Comparing ad unit ids would therefore miss exactly the common case.

A generation counter would need the same per-view hook to carry the number. So I give each view its own small listener that remembers the view it was registered on. Before passing anything on, it checks whether that view is still the one in `adView`. If it is, the call is forwarded to the existing methods of the manager. If not, the callback is logged as ignored and dropped.

I keep the public listener methods and the `implements MaxAdViewAdListener` clause as they are. MaxMgr only constructs the manager and calls `createMrecAd` and `closeMrec`, so nothing outside depends on the change. Forwarding to the existing methods keeps the JSON payloads, status codes, failure codes and messages exactly as they are for the current view. The retry logic, the decrement and the report on every failed load also stay untouched. The new listener is a private inner class, so it adds nothing to the public surface.

`adView` is compared from the callback thread, while `createMrecAd` and `closeMrec` may well be called from the game thread that MaxMgr probably forwards from. I make the field `volatile` so the comparison sees the latest assignment. The check is a plain reference comparison. The field only ever moves to a brand-new view or to null, so a replaced view can never become current again, and a stale listener stays stale forever.

The same idea applies to attaching the view. `runOnUiThread` runs the task immediately on the UI thread and posts it from any other thread. Suppose `createMrecAd` is called from the game thread and `closeMrec` from the UI thread before the posted add has run. Then the removal and destroy run first and the add attaches a destroyed view afterwards. The added runnable therefore returns early when `addedView` is no longer `adView`.

In the normal retry path, `onAdLoadFailed` runs on the UI thread. There `closeMrec` and the add both run inline, and the new view is still current when it is added, so nothing changes for that path. When two creates come quickly from the game thread, the first add now skips its view. The later posted removal of that view is then a harmless no-op before `destroy()`.

Replaying the two examples under the new lines shows the difference. In the first, the late failure of the closed view reaches its own listener, which sees that `adView` is null. It logs and returns: no retry, no new view and no 70103 report. In the second, the A view's failure is dropped because `adView` holds the B view. `retryAttempt` stays at 2 and B's view keeps loading. A failure of the B view itself still behaves exactly as today: decrement to 1, rebuild, report 70103.

Some comments need mending. The `onAdLoadFailed` javadoc and the note that a failure is reported on every failed load should say that this applies to the current view only. The `closeMrec` javadoc gains a sentence saying that callbacks still delivered by the closed view are ignored. The `createMrecAd` javadoc states that only the new view's callbacks reach `commItem`. The field comment explains why `adView` is the reference the listeners compare against.

Some edge cases remain unchanged. If building the view throws inside `createMrecAd`, `adView` is already null after `closeMrec` and the catch reports as before. `startAutoRefresh` and `stopAutoRefresh` still act on whatever `adView` holds. The caller-visible difference is only that closed and replaced views go silent, which is the point of the task.

A test should pin down three things. With a mocked or faked ad view, a load failure delivered for a view after `closeMrec` must not create a new view and must not call `commitFail`. A failure from a view replaced by a second `createMrecAd` must leave `retryAttempt` and the second view untouched. A failure of the current view must still retry with one fewer attempt and report once, as it does today.

@@ -18,7 +18,10 @@
 
     private static final String TAG = "MaxMrecAdManager";
 
-    private MaxAdView adView = null;
+    // The view of the latest request, or null after closeMrec. Every view gets its own listener,
+    // and only callbacks of the view still stored here reach the listener methods below. It is
+    // volatile because createMrecAd and closeMrec may run on another thread than the callbacks.
+    private volatile MaxAdView adView = null;
 
     private Activity activity;
 
@@ -35,7 +38,8 @@
     /**
      * Closes the previous MREC view as closeMrec does, then creates a new MREC view for the given
      * unit, attaches it to the activity's content root and starts loading. A failure while
-     * building it is reported to commItem with code 70103 instead of being thrown.
+     * building it is reported to commItem with code 70103 instead of being thrown. Only callbacks
+     * of the new view are passed on; those of views closed or replaced earlier are dropped.
      */
     public void createMrecAd(String adUnitId, int attempt, _IMJSDK_MsgCommiter commItem) {
         try {
@@ -49,7 +53,7 @@
             retryAttempt = attempt;
             closeMrec();
             adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, activity);
-            adView.setListener(this);
+            adView.setListener(new MrecViewListener(adView));
             final MaxAdView addedView = adView;
 
             ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -58,6 +62,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A view that was closed or replaced before this runs must not be attached;
+                    // closeMrec may already have removed and destroyed it.
+                    if (addedView != adView) {
+                        AppLog.e(TAG, "createMrecAd, skip attaching a closed view");
+                        return;
+                    }
                     rootView.addView(addedView);
                     // The content root is brought to the front so the MREC is drawn above the
                     // other activity views.
@@ -75,7 +85,8 @@
 
     /**
      * Nothing happens when no MREC has been created. The view is cleared at once; removing it from
-     * the layout and destroying it run on the UI thread.
+     * the layout and destroying it run on the UI thread. Callbacks that the closed view still
+     * delivers afterwards are ignored, so a late load failure can no longer start a retry.
      */
     public void closeMrec() {
         if (adView != null) {
@@ -200,7 +211,8 @@
     }
 
     /**
-     * This MaxAdListener method is called when an ad fails to load; retries while attempts remain
+     * This MaxAdListener method is called when the current ad view fails to load; retries while
+     * attempts remain. Failures of views that were closed or replaced never reach it.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
@@ -212,8 +224,8 @@
             retryAttempt--;
             createMrecAd(curAdId, retryAttempt, commiter);
         }
-        // The failure is reported on every failed load, including one that goes on to retry. A
-        // caller may therefore get several 70103 reports for one request.
+        // The failure is reported on every failed load of the current view, including one that
+        // goes on to retry. A caller may therefore get several 70103 reports for one request.
         if (commiter != null) {
             commiter.commitFail(MJSDK_AppLovinLibError.C_Ad_Req_Fail, "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + maxError.toString());
         }
@@ -229,4 +241,82 @@
             commiter.commitFail(MJSDK_AppLovinLibError.C_Ad_Show_Fail, "onAdDisplayFailed, err: " + maxError.getMessage());
         }
     }
+
+    /**
+     * Listener registered on a single MREC view. It passes callbacks on to the manager only while
+     * its view is still the current one, so a closed or replaced view can neither report to the
+     * commiter nor start a retry that would rebuild an MREC.
+     */
+    private final class MrecViewListener implements MaxAdViewAdListener {
+
+        private final MaxAdView ownView;
+
+        MrecViewListener(MaxAdView ownView) {
+            this.ownView = ownView;
+        }
+
+        private boolean isCurrent(String callbackName) {
+            if (ownView == adView) {
+                return true;
+            }
+            AppLog.e(TAG, "," + callbackName + " ignored for a closed view");
+            return false;
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            if (isCurrent("onAdExpanded")) {
+                MaxMrecAdManager.this.onAdExpanded(ad);
+            }
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            if (isCurrent("onAdCollapsed")) {
+                MaxMrecAdManager.this.onAdCollapsed(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (isCurrent("onAdLoaded")) {
+                MaxMrecAdManager.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            if (isCurrent("onAdDisplayed")) {
+                MaxMrecAdManager.this.onAdDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (isCurrent("onAdHidden")) {
+                MaxMrecAdManager.this.onAdHidden(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (isCurrent("onAdClicked")) {
+                MaxMrecAdManager.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            if (isCurrent("onAdLoadFailed")) {
+                MaxMrecAdManager.this.onAdLoadFailed(adUnitId, maxError);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            if (isCurrent("onAdDisplayFailed")) {
+                MaxMrecAdManager.this.onAdDisplayFailed(maxAd, maxError);
+            }
+        }
+    }
 }
